When the tabs run past the strip, the scroll buttons are not reliably placed on it. With tabs on the left they drift by the pane's position in its parent. With a border they miss the strip's edge for top, bottom and right placement. The tab viewport also gives up a fixed amount of room whatever size the buttons are, so they can cover tabs or leave a gap.

Buttons should line up with the strip's own edges, even if that moves them a pixel, and the viewport should end where they begin. Keep its present minimum size.

The scroll buttons and the tab viewport share one strip, so their positions have to come from the same numbers. Today they do not. The viewport is placed at x and y with a size derived from w and h, while the buttons work out their horizontal position again from boundsRect and insets. That second calculation disagrees with the first in several situations.

The clearest case is LEFT placement. Every slot there starts from boundsRect.x + insets.left. In Swing a component's bounds are expressed in its parent's coordinates, while setBounds on a child expects coordinates inside the component itself. Adding boundsRect.x is therefore harmless only when the pane sits at x 0 in its parent.

Take a pane at x 200 in its parent, with no insets, a strip starting at x 0 and bw 30. The NORTH button now gets bx 230, although its slot is at 30. On a pane narrower than that, the button falls outside it altogether, and the tabs past the end of the strip lose their visible control. Counting from x gives 30, wherever the pane happens to be.

RIGHT placement has a different fault. Its slots start from boundsRect.width - w - insets.right - insets.left. The strip's left edge should depend on the pane width, the strip width and the right inset only; taking off the left inset too pushes the buttons towards the content. With width 400, w 100, a left inset of 10 and no right inset, the first slot is at 290, when the strip begins around 300. Using x puts the first slot exactly where the viewport is placed. The strip's own x is probably a pixel off that arithmetic, so the buttons may move by one pixel even on a pane without a border, which I accept because lining up with the strip is the aim.

For TOP and BOTTOM the buttons are meant to be right-aligned, but the code takes insets.left off the width where the right inset belongs. With equal insets nobody notices. With a left inset of 10, no right inset and a width of 400, the last button, 20 wide, sits at 370 and ends at 390, ten short of the edge. With the insets the other way round it ends at 400, on top of the right border. The strip's right edge is x + w, and measuring back from that is right for any combination.

The second half of the problem is the room the viewport gives up. It is 72 pixels for TOP and BOTTOM and 22 for the sides, regardless of the buttons, while the buttons themselves are placed by getPreferredSize. Those constants only fit buttons that are 18 wide and 22 high. A look-and-feel or font that makes them larger puts them over the tabs, and smaller ones leave an empty stretch between the last visible tab and the first button.

Putting both halves together for a top strip with x 10, w 390, a pane width of 400 and buttons 20 wide: today the viewport is 318 wide and ends at 328, while code 100 is placed at 310, so they overlap by 18 pixels. Under the new lines the viewport is 390 - 80 = 310 wide and ends at 320, and code 100 is placed at 400 - 80 = 320. The two meet exactly, and code 101 ends at 400, the strip's right edge.

On the sides, take h 300 and buttons 26 high. The viewport is 278 high now, but the buttons start at y + 274, so they share four pixels. With the measured height it becomes 274 high and stops where the buttons start. For buttons 22 high the result stays at 278, and for buttons 18 wide the top and bottom reservation stays at 72, so the common sizes the constants were presumably chosen for see no change in the viewport.

I considered correcting the inset arithmetic in each case and leaving the separate formulas standing. That would fix today's symptoms but keep two descriptions of the same strip that have to agree. Using x and w makes the agreement automatic, and it also shows that NORTH and SOUTH have the same slot on both sides, so only codes 100 and 101 still need to ask about LEFT or RIGHT. The slot order stays as the comment describes it, and so does the rule that an unknown direction leaves bx at 0.

For the reservation I measure the largest preferred width and height among the arrow buttons before the loop over the children starts. Measuring inside the loop as buttons come up would not do, because the viewport may come before them in the component order. Adding up the widths would not be right either: each button counts slots in multiples of its own width, and code 100 reaches back four of them. Four times the widest one is therefore the bound that no button crosses.

The measurement must not skip hidden buttons. The loop is what sets their visibility, so on the first layout where the tabs overflow they may still be hidden from the previous pass. Filtering on visibility would give the viewport the full strip on that pass, and the buttons would then appear over it. If the pane holds no arrow buttons at all, the measurement is 0 by 0 and the viewport keeps the whole strip, where it now gives up space for nothing.

I keep the minimum sizes of 72 and 22 as they are. On a very short strip the viewport and the buttons cannot both fit, and the present code prefers a usable viewport. With w 100 and buttons 20 wide, the width is max(28, 72) = 72 now and max(20, 72) = 72 afterwards, so that overlap is the same and deliberate. Shrinking the viewport to nothing there would be a separate decision.

ScrollTabLayout extends this class and overrides layoutContainer, and TabScroller calls calculateLayoutInfo through a cast to TabLayout. Neither the signature of the method nor the class hierarchy changes, so both still compile. Whether the scroller holds its own copy of the 72 or 22 pixel figure still has to be checked; it probably asks the viewport for its size instead.

A test should lay out an overflowing pane for each placement with unequal left and right insets and a location other than 0, 0 in its parent. It should check that moving the pane leaves the button bounds alone, that the last TOP button ends at x + w, and that the first side slot starts at the viewport's x. It should also use buttons whose preferred size is not 18 by 22, and check that the viewport ends at the first button on a long strip and keeps its minimum on a short one.

@@ -3,8 +3,10 @@
  * writes the owner's tabRects, maxTabWidth, maxTabHeight, runCount and selectedRun, and sets the
  * preferred size of the owner's controls view. layoutContainer calls calculateLayoutInfo before it
  * reads those same owner fields, so the tab rectangles are current before any child is positioned.
- * It then places each child by type: a TabViewport gets the tab strip, an ArrowButtonBase is shown
- * only when the last tab runs past the strip, and every other child fills the content rectangle.
+ * It then places each child by type: a TabViewport gets the tab strip, less the room the arrow
+ * buttons need while they are shown; an ArrowButtonBase is shown only when the last tab runs past
+ * the strip, and is placed from the strip's own edges; every other child fills the content
+ * rectangle.
  */
 package CVS.ComponentsV2.tabs;
 
@@ -44,6 +46,29 @@
 		return owner.calculateTabAreaHeight( tabPlacement );
 	}
 	
+	/**
+	 * Number of button-sized slots that the arrow buttons take at the end of a top or bottom strip.
+	 */
+	private static final int ARROW_SLOTS = 4;
+
+	/**
+	 * Returns the largest preferred width and height among the pane's arrow buttons, or 0 by 0 when
+	 * it has none. Hidden buttons count as well, because layoutContainer decides their visibility in
+	 * the same pass that sizes the viewport.
+	 */
+	private Dimension largestArrowButtonSize() {
+		Dimension largest = new Dimension();
+		for (int i = 0; i < owner.pane.getComponentCount(); i++) {
+			Component child = owner.pane.getComponent(i);
+			if (child instanceof ArrowButtonBase) {
+				Dimension size = ((ArrowButtonBase)child).getPreferredSize();
+				largest.width = Math.max( largest.width, size.width );
+				largest.height = Math.max( largest.height, size.height );
+			}
+		}
+		return largest;
+	}
+
 	/**
 	 * Lays out the <code>TabbedPane</code>.
 	 */
@@ -162,6 +187,9 @@
 				throw new NullPointerException("Layout from tabbedPlacement not implemented" );
 			}
 				
+			// Measured before the loop, since the viewport may come before the buttons.
+			Dimension arrowSize = largestArrowButtonSize();
+
 			for (int i = 0; i < componentCount; i++) {
 				Component child = owner.pane.getComponent(i);
 				if (child instanceof TabViewport) {
@@ -176,16 +204,18 @@
 						// the end of the run.
 						int navAreaY = owner.tabRects[tabCount - 1].y + owner.tabRects[tabCount - 1].height;
 						if( navAreaY > h ){
-							// For example, h 300 with the run ending at 340 gives max(278, 22) =
-							// 278. The floor keeps the height at 22 or more when h is small.
-							childHeight = Math.max( h - 22, 22);
+							// The viewport ends where the tallest button begins. For example, h 300
+							// with the run ending at 340 and buttons 26 high gives max(274, 22) =
+							// 274. The floor keeps the height at 22 or more when h is small.
+							childHeight = Math.max( h - arrowSize.height, 22);
 						}
 					}else{
 						int navAreaX = owner.tabRects[tabCount - 1].x + owner.tabRects[tabCount - 1].width;
 						if( navAreaX > w ){
-							// For example, w 500 with the run ending at 620 gives max(428, 72) =
-							// 428.
-							childWidth = Math.max( w - 72, 72);
+							// The viewport ends where the first button slot begins. For example, w
+							// 500 with the run ending at 620 and buttons 20 wide gives
+							// max(420, 72) = 420. The floor keeps the width at 72 or more.
+							childWidth = Math.max( w - ARROW_SLOTS * arrowSize.width, 72);
 						}
 					}
 					child.setBounds( x, y, childWidth, childHeight );
@@ -210,33 +240,27 @@
 							// On the LEFT, the codes 100, NORTH, SOUTH and 101 take slots 0 to 3
 							// from the strip's left edge. On the RIGHT the order is 101, NORTH,
 							// SOUTH, 100. A direction matching no case leaves bx at 0.
+							// Slots are counted from x, the strip's left edge inside the pane, so
+							// the pane's location in its parent has no influence on them.
 							switch( scrollbutton.getDirection()) {
 							case SwingConstants.NORTH:
-								if( tabPlacement == SwingConstants.LEFT ){
-									bx = boundsRect.x + insets.left + bw;
-								} else {
-									bx = boundsRect.width - w - insets.right - insets.left + bw;
-								}
+								bx = x + bw;
 								break;
 							case SwingConstants.SOUTH:
-								if( tabPlacement == SwingConstants.LEFT ){
-									bx = boundsRect.x + insets.left + 2 * bw;
-								} else {
-									bx = boundsRect.width - w - insets.right - insets.left + (bw*2);
-								}
+								bx = x + 2 * bw;
 								break;
 							case 100:
 								if( tabPlacement == SwingConstants.LEFT ){
-									bx = boundsRect.x + insets.left;
+									bx = x;
 								} else {
-									bx = boundsRect.width - w - insets.right - insets.left + (bw*3);
+									bx = x + 3 * bw;
 								}
 								break;
 							case 101:
 								if( tabPlacement == SwingConstants.LEFT ){
-									bx = boundsRect.x + insets.left + 3 * bw;
+									bx = x + 3 * bw;
 								} else {
-									bx = boundsRect.width - w - insets.right - insets.left;
+									bx = x;
 								}
 								break;
 							}
@@ -245,21 +269,22 @@
 						by = y + h - bh;
 					} else if( owner.tabRects[tabCount - 1].x + owner.tabRects[tabCount - 1].width > w ){
 						visible = true;
-						// Buttons are right-aligned using their preferred widths. For example,
-						// bounds width 400, insets.left 0 and button width 20 put code 101 at 380,
+						// Buttons are right-aligned to the strip's right edge using their preferred
+						// widths. For example, x 10, w 390 and button width 20 put code 101 at 380,
 						// EAST at 360, WEST at 340 and code 100 at 320.
+						int stripRight = x + w;
 						switch( scrollbutton.getDirection()) {
 						case SwingConstants.EAST:
-							bx = boundsRect.width - insets.left - 2 * bsize.width;
+							bx = stripRight - 2 * bsize.width;
 							break;
 						case SwingConstants.WEST:
-							bx = boundsRect.width - insets.left - 3 * bsize.width;
+							bx = stripRight - 3 * bsize.width;
 							break;
 						case 100:
-							bx = boundsRect.width - insets.left - 4 * bsize.width;
+							bx = stripRight - ARROW_SLOTS * bsize.width;
 							break;
 						case 101:
-							bx = boundsRect.width - insets.left - bsize.width;
+							bx = stripRight - bsize.width;
 							break;
 						}
 						by = (tabPlacement == SwingConstants.TOP ? y + h - bh : y);
